Adding or saving a timer task can leave the screen in a bad state after the task is bound to its slot. After an add, the page closes while the progress dialog is usually still showing, because the dialog is only dismissed when the device is reported offline. After a save, the result of binding the slot is ignored. When the device is offline, no answer will ever come and the progress dialog spins forever with no message. Both paths should close the dialog properly. An offline save should stop waiting, report the failure and give the user the buttons back.

Codes 2 and 4 are the replies to an add and a save. When `task.saveRequested` is false, both take the task id from `msg.obj` and store it in `task.taskId`. Both then call `task.nexusService.setSlotTask` with the device jid, id, sid and the new task id. The two copies of this logic have drifted apart, and each has its own fault.

In code 2 the page always finishes after `setSlotTask`. The progress dialog is dismissed only inside `if (DeviceCapabilityUtils.isOfflineCode(result))`. For every other result, `task.finish()` runs while the dialog is still attached to the page. On Android that leaks the dialog's window. The page is going away anyway, so nothing is gained by keeping the dialog up. The comment above the call describes the behaviour accurately, but the behaviour itself is the bug.

In code 4 the return value of `setSlotTask` is thrown away. The comment says so: the result is not checked, and both the progress dialog and the page stay open. For the normal case that is deliberate. The page is probably waiting for the device to answer, and the later message codes, likely 6 or 7, will dismiss the dialog. But an offline result code means the request never reached the device, so no answer will come. The dialog then stays up indefinitely, the buttons stay hidden, and the user gets no hint of what happened. Code 2 already knows how to recognise that case through `isOfflineCode`, so code 4 can use the same check.

Here is a concrete case. Take a save reply with `msg.obj` equal to "a1" and `saveRequested` false, and suppose `setSlotTask` returns a code that `isOfflineCode` accepts. Today `taskId` becomes "a1", the call is made, and the handler breaks out with the dialog still spinning. Afterwards it would be "a1" stored the same way, then the dialog dismissed, the buttons shown again with `setButtonLayoutVisibility(0)`, and `showTaskFailure(result)` called so the user learns why. The page stays open so the user can try again once the device is back, the same way codes 3 and 5 leave the page usable after an error.

Now take an add reply with `msg.obj` "a1" and a non-offline result, whether success or some other failure. Today `showTaskFailure(result)` runs and then `finish()`, with the dialog still showing. Afterwards the dialog is dismissed first, then `showTaskFailure(result)` and `finish()` run exactly as before. What the user sees in toasts does not change. Only the dialog's teardown does.

Rather than patch the two copies separately, I want one private method on the handler that takes the id and a flag saying whether the page closes after the call. Three things are identical between codes 2 and 4: the null-id branch, the missing-service branch, and storing `taskId`. The null-id and missing-service branches already behave identically: dismiss, toast `ns_set_slot_task_failure`, finish. Folding them into one `if (id == null || task.nexusService == null)` keeps their order of calls unchanged. The early `return` inside the method ends the helper, and the `break` after the call in `handleMessage` then ends the switch, which is equivalent to the old `return` from `handleMessage`. Keeping one copy removes the risk of the paths drifting apart again.

One alternative is to make code 4 behave like code 2 and finish the page after `setSlotTask`. That would hide the stuck dialog, but it would throw away the wait for the device's answer that the save path clearly relies on. It would also change what a successful save looks like. Another alternative is to dismiss the dialog in code 4 for every result. That would leave the page idle before the answer arrives, and nothing would stop the user from tapping again mid-operation. Acting only on the offline code fixes the one case where waiting is certainly pointless.

For an offline save I call `showTaskFailure(result)` rather than toasting `ns_set_slot_task_failure`. Code 2 already hands every result to `showTaskFailure`, which probably maps result codes to user-facing messages, including an offline one. Reusing it keeps the wording consistent between add and save. I keep `task.taskId` set even when the device is offline. Clearing it would change what code 8 matches against, and a retry would set it again anyway.

The call order for a closing add is dismiss, then `showTaskFailure`, then `finish`. That matches the old sequence for offline results and only adds the dismiss for the others. Calling `dismissProgressDialog` when the dialog is already gone should be harmless, since the offline path already relied on it, but that is worth confirming in `NSTimerTask`.

Several comments have to follow the change. The file header says codes 2 and 4 take the id and pass it to `setSlotTask`. It should also say that code 2 then closes the page, and that code 4 waits unless the result is offline. The comment on codes 3 and 5 describes when the buttons come back, and an offline save now does that too. The comments inside the two cases that describe the old dismissal rules go away with the duplicated code, and the helper gets its own comment. `handleMessage` keeps its signature, and the handler is still constructed as `new NSTimerTaskHandler(this)`, so `NSTimerTask` needs no change.

A test should drive the handler with a mocked `NSTimerTask` and a stubbed `nexusService`. For code 2 with a non-offline result, it should check that `dismissProgressDialog` is called before `finish`. For code 4 with an offline result, it should check dismissal, `setButtonLayoutVisibility(0)` and `showTaskFailure`, and that `finish` is not called. For code 4 with a non-offline result, it should check that neither dismissal nor finish happens. The null-id and null-service cases for both codes should still toast the failure string and finish. `taskId` should equal the id whenever `setSlotTask` is reached.

@@ -3,8 +3,9 @@
  * cases closing the progress dialog. Code 0 loads a fetched Schedule and its time into the
  * adapter, code 6 reports a started run, and codes 1, 3, 5 and 7 show an error string carried in
  * msg.obj. Codes 2 and 4 report an add or a save. When no save was requested they take a task id
- * from msg.obj, store it in task.taskId and pass it to nexusService.setSlotTask. Code 8 resyncs
- * the adapter's clock from a TimedItem whose id matches task.taskId.
+ * from msg.obj, store it in task.taskId and pass it to nexusService.setSlotTask. Code 2 then closes
+ * the page; code 4 keeps waiting for the device's answer unless setSlotTask reports the device
+ * offline. Code 8 resyncs the adapter's clock from a TimedItem whose id matches task.taskId.
  */
 package com.sn.vhome.ui.ns;
 
@@ -56,39 +57,12 @@
                     task.showToast(R.string.ns_task_add_success);
                     task.finish();
                 }else {
-                    String id = (String) msg.obj;
-                    // With no id there is nothing to pass to setSlotTask, so the page closes with
-                    // a failure toast.
-                    if (id == null) {
-                        task.dismissProgressDialog();
-                        task.showToast(R.string.ns_set_slot_task_failure);
-                        task.finish();
-
-                        return;
-                    }
-
-                    task.taskId = id;
-
-                    // The page finishes after setSlotTask whatever its result. The progress dialog
-                    // is dismissed here only for an offline result code, and showTaskFailure
-                    // receives every result.
-                    if (task.nexusService != null) {
-                        int result = task.nexusService.setSlotTask(task.deviceJid, task.deviceId, task.deviceSid, id);
-                        if (DeviceCapabilityUtils.isOfflineCode(result)) {
-                            task.dismissProgressDialog();
-                        }
-
-                        task.showTaskFailure(result);
-                        task.finish();
-                    } else {
-                        task.dismissProgressDialog();
-                        task.showToast(R.string.ns_set_slot_task_failure);
-                        task.finish();
-                    }
+                    bindSlotTask((String) msg.obj, true);
                 }
                 break;
             // Codes 3 and 5 keep the page open and show the buttons again with
-            // setButtonLayoutVisibility(0); code 7 does the same but then finishes.
+            // setButtonLayoutVisibility(0); code 7 does the same but then finishes. An offline
+            // result for code 4's setSlotTask also shows the buttons again and keeps the page open.
             case 3:
                 task.dismissProgressDialog();
                 task.setButtonLayoutVisibility(0);
@@ -102,26 +76,7 @@
                     task.finish();
                 }else {
                     //保存patio脉点
-                    String id = (String) msg.obj;
-                    if (id == null) {
-                        task.dismissProgressDialog();
-                        task.showToast(R.string.ns_set_slot_task_failure);
-                        task.finish();
-
-                        return;
-                    }
-
-                    task.taskId = id;
-
-                    // Unlike code 2, the setSlotTask result is not checked here, and both the
-                    // progress dialog and the page stay open.
-                    if (task.nexusService != null) {
-                        task.nexusService.setSlotTask(task.deviceJid, task.deviceId, task.deviceSid, id);
-                    } else {
-                        task.dismissProgressDialog();
-                        task.showToast(R.string.ns_set_slot_task_failure);
-                        task.finish();
-                    }
+                    bindSlotTask((String) msg.obj, false);
                 }
                 break;
             case 5:
@@ -158,4 +113,35 @@
                 break;
         }
     }
+
+    /*
+     * Passes the task id from an add (code 2) or save (code 4) reply to nexusService.setSlotTask.
+     * With no id or no service the page closes with a failure toast. With closePage the page
+     * finishes whatever the result, and the progress dialog is dismissed first so it does not
+     * outlive the page. Otherwise the dialog and page stay open for the device's answer, except
+     * for an offline result code: no answer will come then, so the wait ends and the buttons
+     * return.
+     */
+    private void bindSlotTask(String id, boolean closePage) {
+        if (id == null || task.nexusService == null) {
+            task.dismissProgressDialog();
+            task.showToast(R.string.ns_set_slot_task_failure);
+            task.finish();
+
+            return;
+        }
+
+        task.taskId = id;
+
+        int result = task.nexusService.setSlotTask(task.deviceJid, task.deviceId, task.deviceSid, id);
+        if (closePage) {
+            task.dismissProgressDialog();
+            task.showTaskFailure(result);
+            task.finish();
+        } else if (DeviceCapabilityUtils.isOfflineCode(result)) {
+            task.dismissProgressDialog();
+            task.setButtonLayoutVisibility(0);
+            task.showTaskFailure(result);
+        }
+    }
 }
